The local log of device-admin events stores both "ACTIVATED" and "DEACTIVATED" rows in one table. The helper can only count or list every row, so anyone who wants the number of actual deactivations, or only the deactivation entries, has to pull the whole history and filter it by hand. That count also includes re-activations, which is misleading for a value that reads as a deactivation count. We want a way to count and to list only the rows stored with a given status. The existing all-rows behaviour stays exactly as it is for current callers.

Today the helper writes one row per device-admin event. `insertData` puts whatever status string it is given into `SQLQuery.COLUMN_DEACTIVATED`, and in this program it is called with both "ACTIVATED" and "DEACTIVATED". The readers ignore that column, though. `getDeactivationCount` calls `DatabaseUtils.queryNumEntries` with only the table name, so every row counts whatever its status. `getDeviceAdminHistory` runs `SQLQuery.SELECT_QUERY` and turns each row into a `DeviceAdminPojo`. The name "deactivation count" suggests deactivations only, but the number also includes every activation.

An example makes this concrete. Say the table holds three rows with statuses ACTIVATED, DEACTIVATED, DEACTIVATED. `getDeactivationCount()` returns 3 and `getDeviceAdminHistory()` returns three pojos. Nothing in the helper can answer "how many deactivations?", which is 2 here. The messaging service is the main consumer, and it compares `getDeactivationCount()` against 1. That comparison probably means deactivations, but it also fires for one activation plus one deactivation. I will not change what that call returns, because the service and whatever server reads its report may rely on the current number. Instead I want the filtered answer to be available alongside it.

I considered changing `SQLQuery.SELECT_QUERY` or adding new query constants in `SQLQuery`. That would spread the change into another file and fix the filter at compile time. The status is a value the caller already holds, the same string it passes to `insertData`. So I prefer overloads that take that string: `getDeactivationCount(String)` and `getDeviceAdminHistory(String)`. The no-argument versions keep their names, signatures and results. A one-argument overload cannot clash with the existing zero-argument ones, so current calls resolve as before.

For the count, `DatabaseUtils.queryNumEntries` has a form that takes a selection and selection arguments. The filtered count then mirrors the existing method: open readable, count, close, return. For the list, I use `SQLiteDatabase.query` on the same table with a null column list. A null projection returns all columns in table order, which is the layout `SELECT *` gives. The positional reads from 0 to 6 stay valid for both cursors. I would rather not build a WHERE string by concatenating the status into SQL, so a non-null status always travels as a bound argument.

The row-reading loop is currently inside `getDeviceAdminHistory`. Copying it into the new overload would give two places that depend on the column order. I move it into a private `readDeviceAdminHistory(Cursor)` that both methods call. It keeps the existing comments about position-based reads and the empty-table case. The full-history method still closes the cursor and database in the same order and returns the same list, now built by the helper.

Null status needs care. `insertData` accepts any string, including null, and then stores NULL in that column. In SQLite, `COLUMN = ?` never matches NULL. Android also rejects a null entry in the selection arguments with an exception rather than binding it. Two small private helpers build the filter, `statusSelection` and `statusSelectionArgs`. For a non-null status they produce "column = ?" with one argument. For null they produce "column IS NULL" with no arguments. A null status therefore counts and lists the rows stored without a status instead of throwing.

With the three-row example, the new methods behave as follows. `getDeactivationCount("DEACTIVATED")` returns 2 and `getDeactivationCount("ACTIVATED")` returns 1. `getDeviceAdminHistory("DEACTIVATED")` returns the two matching pojos, in whatever order the table scan yields them. `getDeactivationCount("UNKNOWN")` returns 0 and `getDeviceAdminHistory("UNKNOWN")` returns an empty list, not null, because `moveToFirst` is false. If one row had been inserted with a null status, `getDeactivationCount(null)` would return 1. The plain `getDeactivationCount()` still returns the full total in every case.

Ordering is one thing I leave alone. The filtered query passes no ORDER BY. `SQLQuery.SELECT_QUERY` probably has none either, but that still has to be checked. If it does sort, the filtered list might come back in a different order from the full one, and a later change could add the same sort once the ID column name is confirmed. The string comparison is exact and case-sensitive. "deactivated" will not match rows stored as "DEACTIVATED", which matches how `insertData` stores the value verbatim.

Apart from these methods, only the header comment at the top of the class needs updating, because it describes the two readers as all-rows only. No schema, table name, version or stored format changes, so `onUpgrade` is not involved and existing databases keep working. `clearDeactivationCount` still deletes everything; a status-specific delete is not part of this request.

Tests should cover several cases against a fresh database with a known mix of rows. The per-status counts must add up to the unfiltered count. A filtered history must contain only pojos whose `DEACTIVATED` value equals the requested status, with all seven fields read correctly. An unknown status must give 0 and an empty list. A null status must match exactly the rows inserted with null and must not throw. `getDeviceAdminHistory()` must return the same rows as before the refactor, so the shared reader loses nothing.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite log of deactivation events in the database SIM_db. insertData stamps each
  * row with the gen ID, name, department and IMEI read from SessionManager, plus the current time.
  * getDeactivationCount returns the row count, getDeviceAdminHistory returns every row as
- * DeviceAdminPojo objects, and clearDeactivationCount deletes every row. The schema and table name
- * come from SQLQuery.
+ * DeviceAdminPojo objects, and clearDeactivationCount deletes every row. Both getDeactivationCount
+ * and getDeviceAdminHistory also accept a deactivation status to look only at the rows stored with
+ * that status. The schema and table name come from SQLQuery.
  */
 package com.samsung.chennai.sim_new.Support;
 
@@ -92,6 +93,21 @@
         return count;
     }
 
+    /*To get the count of stored rows with the given deactivation status*/
+    public long getDeactivationCount(String deactivationStatus){
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+
+        // Only rows whose DEACTIVATED column equals the status are counted; a null status counts the
+        // rows stored without one. An unknown status gives 0.
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, SQLQuery.SIM_DEVICE_ADMIN_DEACTIVATED_TABLE_NAME,
+                statusSelection(deactivationStatus), statusSelectionArgs(deactivationStatus));
+
+        sqLiteDatabase.close();
+
+        return count;
+    }
+
     /*Method to clear the table data*/
     public void clearDeactivationCount(){
 
@@ -105,10 +121,34 @@
     /*To get the deactivation history from the database*/
     public ArrayList<DeviceAdminPojo> getDeviceAdminHistory(){
 
-        ArrayList<DeviceAdminPojo> deviceAdminHistory_List = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(SQLQuery.SELECT_QUERY, null);
-        // An empty table makes moveToFirst false, so the method returns an empty list rather than
+        ArrayList<DeviceAdminPojo> deviceAdminHistory_List = readDeviceAdminHistory(cursor);
+        cursor.close();
+        sqLiteDatabase.close();
+        return  deviceAdminHistory_List;
+    }
+
+    /*To get the deactivation history of one status from the database*/
+    public ArrayList<DeviceAdminPojo> getDeviceAdminHistory(String deactivationStatus){
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // A null column list returns every column in CREATE TABLE order, the same layout SELECT *
+        // gives, so readDeviceAdminHistory can read this cursor by position too.
+        Cursor cursor = sqLiteDatabase.query(SQLQuery.SIM_DEVICE_ADMIN_DEACTIVATED_TABLE_NAME, null,
+                statusSelection(deactivationStatus), statusSelectionArgs(deactivationStatus),
+                null, null, null);
+        ArrayList<DeviceAdminPojo> deviceAdminHistory_List = readDeviceAdminHistory(cursor);
+        cursor.close();
+        sqLiteDatabase.close();
+        return  deviceAdminHistory_List;
+    }
+
+    /*Reads every row of the cursor into DeviceAdminPojo objects; the caller closes the cursor*/
+    private ArrayList<DeviceAdminPojo> readDeviceAdminHistory(Cursor cursor){
+
+        ArrayList<DeviceAdminPojo> deviceAdminHistory_List = new ArrayList<>();
+        // An empty result makes moveToFirst false, so the method returns an empty list rather than
         // null.
         if (cursor.moveToFirst()){
             do{
@@ -126,8 +166,24 @@
                 deviceAdminHistory_List.add(deviceAdmin_pojo);
             }while (cursor.moveToNext());
         }
-        cursor.close();
-        sqLiteDatabase.close();
         return  deviceAdminHistory_List;
     }
+
+    /*Builds the WHERE clause that matches rows stored with the given deactivation status*/
+    private String statusSelection(String deactivationStatus){
+        // "= ?" never matches NULL in SQLite and a null bind argument is rejected, so a null status
+        // is matched with IS NULL instead.
+        if (deactivationStatus == null){
+            return SQLQuery.COLUMN_DEACTIVATED + " IS NULL";
+        }
+        return SQLQuery.COLUMN_DEACTIVATED + " = ?";
+    }
+
+    /*Bind arguments that go with statusSelection*/
+    private String[] statusSelectionArgs(String deactivationStatus){
+        if (deactivationStatus == null){
+            return null;
+        }
+        return new String[]{deactivationStatus};
+    }
 }
